Asking for the trip history or the upcoming trips a second time while an earlier request is still running leaves both requests alive. The older one can then report last and put an outdated list or error on screen through callbacks that the caller has already replaced. Within a single request, nothing guarantees that successive results reach the callbacks in the order they were produced.

Only the most recent request of each kind should report. Its results should arrive one at a time, in order. History and upcoming trips must stay independent of each other.

Both getTripsHistory and getUpcomingTrips call viewModelScope.launch and drop the Job that comes back. Nothing remembers that a request is under way, so a second call simply adds another collector beside the first. Each collector holds the onSuccess and onError it was given, and it keeps using them until its flow ends or the ViewModel is cleared. The ViewModel usually outlives a fragment's view, so a screen that loads again when its view is rebuilt can probably reach this state without doing anything odd.

Take two calls to getUpcomingTrips, where the first is slow and ends with a list of one trip, and the second quickly ends with a list of two. At present the second call's onSuccess gets two trips, and then the first call's onSuccess gets one, so the stale list is what the user is left with. The upcoming trips screen passes showTrips for success and a toast built on requireContext() for errors. A late error from an old request is therefore at best a confusing toast, and it would throw if the fragment is detached by then.

The second weakness is inside one request. Every emission starts its own child coroutine on the secondary dispatcher, and the collector moves on without waiting for it. If a flow emits a SUCCESS with one trip and then a SUCCESS with two, two independent coroutines race to call onSuccess. On a single-threaded dispatcher they would run in turn, and the secondary dispatcher is probably the main one, but this class takes it from dispatcherProvider and has no say in that. On a pool, the one-trip list could land last. This is the same fault as the first on a smaller scale: an older result overtakes a newer one.

For overlapping requests I keep the Job of each kind in a private property and cancel it before starting the next. There have to be two properties, because a history request must not stop an upcoming one. Ignoring the new call while an old one is running would be the wrong way round: the newest callbacks belong to the live view, and they would never be called. Switching to collectLatest would not help either, since it only relates emissions of one collection to each other, and it could cut off a result that should be delivered.

For ordering I replace the inner launch with withContext on the same secondary dispatcher. The callbacks run where they run today, but the collector waits for each handover before taking the next value. With the one-trip and two-trip emissions, onSuccess now always sees one and then two. The price is that a slow callback holds back its own flow, which is acceptable for callbacks that update a screen. It also fits the cancellation: a handover still waiting to be dispatched when its request is cancelled never starts its block, so the stale list in the first example is not delivered.

A few edges remain. A callback that is already running when a new request comes in finishes, because cancellation does not interrupt ordinary code. A callback may itself ask for a reload: it cancels its own request, completes, and the new request takes over. Cancelling a finished Job does nothing, so calls made one after another behave as before. The header comment describes a child coroutine per Resource, which stops being true, so it has to be rewritten along with the code.

Tests should use a controllable flow and test dispatchers. One should call the same method twice, emit on the first flow afterwards, and check that only the second pair of callbacks is called. Another should start history and then upcoming trips and expect both to report. A third should emit two lists in a row and check the order in which onSuccess receives them, ideally with a secondary dispatcher that has more than one thread.

@@ -1,9 +1,10 @@
 /*
  * Loads past and upcoming trips and reports each result through callbacks supplied by the caller.
- * Both methods collect a repository flow inside viewModelScope on the primary dispatcher. For
- * every emitted Resource they start a child coroutine that sends SUCCESS to onSuccess and ERROR to
- * onError. Because the work belongs to viewModelScope, it is cancelled when the ViewModel is
- * cleared.
+ * Both methods collect a repository flow inside viewModelScope on the primary dispatcher. Every
+ * emitted Resource is handed over on the secondary dispatcher, one at a time and in order, with
+ * SUCCESS going to onSuccess and ERROR to onError. A new call cancels the previous request of the
+ * same kind, so only the callbacks of the latest call are used. Because the work belongs to
+ * viewModelScope, it is also cancelled when the ViewModel is cleared.
  */
 package com.ellelix.partner.trips
 
@@ -14,18 +15,28 @@
 import app.providers.ServiceFactory
 import app.resource.Resource.Status.ERROR
 import app.resource.Resource.Status.SUCCESS
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TripsViewModel(
     private val dispatcherProvider: ServiceFactory,
     private val userOpsRepository: UserOpsRepository
 ) : ViewModel() {
 
+    // The latest request of each kind. They are kept apart so that loading the history never stops
+    // a running request for upcoming trips, or the other way round.
+    private var tripsHistoryJob: Job? = null
+    private var upcomingTripsJob: Job? = null
+
     fun getTripsHistory(onSuccess: (List<HistoryList>) -> Unit, onError: (String) -> Unit) {
-        viewModelScope.launch(dispatcherProvider.createPrimary()) {
+        // an older request must not report after this one
+        tripsHistoryJob?.cancel()
+        tripsHistoryJob = viewModelScope.launch(dispatcherProvider.createPrimary()) {
             userOpsRepository.getTripsHistory().collect {
-                // results are delivered on the secondary dispatcher
-                launch(dispatcherProvider.createSecondary()) {
+                // results are delivered on the secondary dispatcher; the collector waits for each
+                // delivery, so a later result cannot overtake an earlier one
+                withContext(dispatcherProvider.createSecondary()) {
                     // Any other status is ignored, and a SUCCESS with null data or an ERROR with a
                     // null message calls neither callback.
                     when (it.status) {
@@ -43,11 +54,12 @@
     }
 
     fun getUpcomingTrips(onSuccess: (List<HistoryList>) -> Unit, onError: (String) -> Unit) {
-        viewModelScope.launch(dispatcherProvider.createPrimary()) {
+        upcomingTripsJob?.cancel()
+        upcomingTripsJob = viewModelScope.launch(dispatcherProvider.createPrimary()) {
             // This is handled the same way as getTripsHistory, but it reads the repository's
             // upcoming-trips source instead.
             userOpsRepository.getUpcomingTrips().collect {
-                launch(dispatcherProvider.createSecondary()) {
+                withContext(dispatcherProvider.createSecondary()) {
                     when (it.status) {
                         SUCCESS -> {
                             it.data?.let { list -> onSuccess(list) }
